When an invoice is in a foreign currency, the formatted grand total shows only the converted amount, so users cannot see what it is worth in their own business currency. Offer a total text that also gives the business-currency amount in parentheses. With no usable positive exchange rate, it should show the business amount alone. Home-currency totals and the existing total text must stay as they are.

recalculateInvoiceGrandTotalString picks the selected currency, or the business currency when none is selected, converts the total and formats the result with that one code. The grandTotal it receives is the amount before conversion, so the business figure is already at hand, but the returned text drops it. A screen that wants both figures has to format the second one itself and work out when it makes sense to show it.

I want that decision to live next to the conversion, in a separate method that builds on the existing one. A flag with a default value on recalculateInvoiceGrandTotalString would also work for Kotlin callers, but it would change the signature of an interface method, which affects any Java caller or override. With a new method, the current text stays exactly as it is and a screen opts in by calling the other name. The foreign check also gets a small method of its own, because it must treat a missing selectedCurrency as home. It compares currency codes, so two objects with the same code count as the same currency.

The awkward case is the rate. The comment on the exchangeRate property says that unparseable text gives 0.0 there, while recalculateInvoiceGrandTotal uses 1.0. With that fallback the existing text carries the unconverted amount under the foreign code. Putting the business amount beside it would show two equal figures in two currencies, which reads like a real one-to-one rate. The property's 0.0 lets me detect this, so for a rate of zero or below I return only the business amount. A real rate of 1.0 still shows both figures. If a lookup is pending and the stored text still holds an earlier rate, the new text uses that rate, just as the existing one does.

Take a grandTotal of 100.0, USD as the business currency, EUR selected and the rate text "0.92". The present method formats the converted amount, probably 92, as EUR only. The new method returns that same text followed by 100.0 formatted as USD in parentheses. With the rate text "abc", the present method formats 100.0 as EUR, while the new one returns only 100.0 formatted as USD. With USD selected, or nothing selected, the new method returns exactly what the existing one does.

A null grandTotal counts as 0.0 in the business part. A test should pin down the foreign case with a valid rate, the same currency, no selection, and rate texts that are empty, unparseable, "0" and negative. It should build its expected strings with formatMoney rather than with literal symbols, since the exact layout of the money text belongs to that extension. It should also check that recalculateInvoiceGrandTotalString gives the same text as before for the same inputs.

@@ -73,6 +73,26 @@
 		return recalculateInvoiceGrandTotal(grandTotal).formatMoney(currency.code)
 	}
 
+	// Same text as recalculateInvoiceGrandTotalString, followed by the unconverted total in the
+	// business currency in parentheses when a foreign currency is selected.
+	fun recalculateInvoiceGrandTotalStringWithBusinessTotal(grandTotal: Double?, businessCurrency: DradaRexCurrency): String
+	{
+		val total = recalculateInvoiceGrandTotalString(grandTotal, businessCurrency)
+		if (!isForeignCurrencySelected(businessCurrency))
+		{
+			return total
+		}
+
+		val businessTotal = (grandTotal ?: 0.0).formatMoney(businessCurrency.code)
+		// Without a usable rate there is no meaningful foreign amount, so only the business total
+		// is shown.
+		if (exchangeRate <= 0.0)
+		{
+			return businessTotal
+		}
+		return "$total ($businessTotal)"
+	}
+
 	fun clearMultiCurrencyData()
 	{
 		multiCurrencyScreenData.selectedCurrency = null
@@ -127,4 +147,11 @@
 			// Unlike recalculateInvoiceGrandTotal, unparseable rate text yields 0.0 here, not 1.0.
 			return multiCurrencyScreenData.exchangeRate.get()?.toDoubleOrNull() ?: 0.0
 		}
+
+	// No selected currency counts as the business currency.
+	fun isForeignCurrencySelected(businessCurrency: DradaRexCurrency): Boolean
+	{
+		val selectedCode = multiCurrencyScreenData.selectedCurrency?.code ?: return false
+		return selectedCode != businessCurrency.code
+	}
 }
